The preview card, both settings rows and the dark mode sheet each spell out the same long sequence for opening a layout node, five times in all. Only the preview's copy explains the conditions in it, and any correction has to be repeated by hand in every place, where one slip would leave a single part of the theme screen behaving differently. State that sequence once, with its explanation, and have all five places rely on it. What each part emits, and in which order, must stay exactly as it is, and existing function signatures must not change.

Five places in this file open a layout node: the column in `themePreview`, the row in `colorfulThemeToggle`, the row in `darkModeRow`, and both the column and the header row in the sheet. Each one reads `composer.P`, `composer.m()` and `V0.a_2.d(...)`, calls `composer.V()`, chooses between `composer.l(u1.k_2.b)` and `composer.e0()`, and then makes the `J0.d_2.V` calls with a conditional `A2_2.q` step between the second and the third. That is about sixteen lines each time, and none of them says anything about the part being built.

Comparing the five copies, I find only two real inputs: the policy and the modifier. The preview passes `columnPolicy` and `fillMod`, the two settings rows pass `rowPolicy` and `clickableModifier`, the sheet column passes `columnPolicy` and `sheetModifier`, and the header row passes `rowPolicy` and `rowModifier`. The header row also uses `rowCompositionLocal`, `rowDensity` and `rowComposed`, but only because the plain names are already taken by the enclosing column. Everything else matches.

The cost is in upkeep. The condition `composer.O || composer.G() != compositionLocal` is easy to misread, and only the preview's copy explains it. Someone reading `darkModeRow` gets one line saying that the node is emitted and nothing about why `composer.G()` is consulted. If the sequence ever needs a correction, it has to be made five times, and a missed copy still compiles. I want the sequence in one private function, `openLayoutNode`, with the explanations beside the code they describe.

Order is what I have to protect. At all five sites the policy is already computed when `composer.P` is read, and the modifier is already built. If the new function takes both as arguments and then reads `composer.P`, `composer.m()` and `V0.a_2.d(composer, modifier)` in that order before `composer.V()`, the calls on the composer come out in the same sequence as today. That settles where the boundary goes: computing the policy stays with the caller, because columns and rows obtain it from different functions with different arguments.

The nested header row is the case where a careless version would go wrong. The sheet reads `composer.P` once before the column opens and again before the row opens, and the two readings may differ. If the caller captured the value once and handed it to both calls, the row would compare `composer.G()` with the column's value. So `composer.P` is read inside the function on every call and is not a parameter. The `row`-prefixed names then have no reason to exist, since each call has its own locals.

Take an example with `composer.O` false, `composer.P` equal to 7 and `composer.G()` returning 7. The present lines call `composer.e0()`, apply the policy and density, skip `A2_2.q` because 7 equals 7, and apply the composed modifier. The new lines do the same: `openLayoutNode` reads 7 into `compositionLocal`, takes the `e0` branch, finds no difference and skips `q`. If `composer.G()` returns 5 instead, both versions call `q` with 7, the composer, 7 and `u1.k_2.j`, between the density and modifier steps.

With `composer.O` true, the present lines call `composer.l(u1.k_2.b)`, and the later condition short-circuits, so `composer.G()` is not called at all before `q` runs. That detail is worth keeping, because `G()` is a call on the composer and I should not assume that an extra one is harmless. The new function keeps the same expression with the same operand order, so `G()` is still left alone in that case.

I considered a wrapper that takes the node's content as a block and closes the node itself. It is attractive because nobody could then forget `composer.p(true)`. But it would re-indent everything inside five nodes, including the long text calls, and bury a small rewrite under whitespace. It would also move the closing calls, which are not duplicated in any troublesome way. Opening and closing stay separate, and the comment on the function says who closes the node.

Another option is to share more between the two settings rows only, since both use a clickable modifier and the same row policy. That would cover two of the five copies and leave the preview and the sheet as they are. It would also mix two questions: what a settings row looks like, and how a node is opened. The second is what all five places have in common, so I address that one and leave the rows' contents alone.

The function must not open a `composer.T` group or store a scope. The functions that build the screen do so, and it would be tempting to copy the pattern for consistency, but it would add calls to the sequence that are not there today. `openLayoutNode` is plain shared code running inside its caller's group. The same goes for an `S`/`p(false)` pair around it: none surrounds these steps now, so none is introduced.

The parameter types need some care. `J0.d_2.V` receives the policy, the density and the composed modifier in the same position, so that position probably accepts any object, and I declare the policy as `Any`. The modifier is `V0.r_2`, probably the type that `V0.a_2.d` expects. Both are inferences, and compiling the file is the check that they hold. The other locals keep inferred types, so I need not name the type of `composer.P` or `composer.m()` anywhere.

Several comments become false if I leave them. The preview says that every `composer.V()` is matched by a later `composer.p(true)`; what a reader has to match from now on is each `openLayoutNode` call, so the sentence should say that. The file header claims that every function except `dpFromResource` opens with `composer.T` and stores an object, and the new function is a second exception. The comment on `dpFromResource` says that it differs from all the other functions by storing no scope, which also stops being true. I correct all three along with the code.

Nothing changes for callers. The new function is private to the file, the four composables keep their parameters, and each stores the same scope object as before. The explanations of `composer.O` and of the `A2_2.q` condition move from the preview into the shared function, so they now apply to the rows and the sheet as well. The short comments announcing that a node is emitted go away, since the function's name says it.

A test should pin down the sequence of calls, not the look of the screen. With a composer that records its calls, I would run each of the four composables with `composer.O` true, with it false and `G()` matching `composer.P`, and with it false and `G()` differing, and compare the recordings from before and after. For the sheet, `composer.P` should return different values on its two reads, so that the row's comparison demonstrably uses the second one. Each recording should also hold one `composer.p(true)` for every `composer.V()`.

@@ -4,7 +4,8 @@
  * passes the state plus bound view-model methods to themeContent. themeContent fills a list
  * scaffold and calls highlightIfEnabled while isDarkModeSheetVisible is true. The other functions
  * each build one part: preview card, three-column grid, colorful toggle row, dark mode row, option
- * card and sheet header. Every function except dpFromResource opens with composer.T and, when
+ * card and sheet header. openLayoutNode opens the node that their rows and columns share. Every
+ * function except openLayoutNode and dpFromResource opens with composer.T and, when
  * composer.r() returns non-null, stores an object built from its arguments in that result's d
  * field.
  */
@@ -160,30 +161,11 @@
         }
     } else {
         val fillMod = V0.o_2.T
-        // Every composer.V() in this file is matched by a later composer.p(true), and every
+        // Every openLayoutNode call in this file is matched by a later composer.p(true), and every
         // composer.S(key) by composer.p(false). Adding or removing a node or group must keep both
         // pairings balanced.
         val columnPolicy = q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0)
-        val compositionLocal = composer.P
-        val density = composer.m()
-        val composed = V0.a_2.d(composer, fillMod)
-        // Emit the column layout node and apply its policy, locals and modifier
-        composer.V()
-        // composer.O selects between composer.l(u1.k_2.b) and composer.e0(). The V calls that
-        // follow run in both cases.
-        if (composer.O) {
-            composer.l(u1.k_2.b)
-        } else {
-            composer.e0()
-        }
-        J0.d_2.V(u1.k_2.g, composer, columnPolicy)
-        J0.d_2.V(u1.k_2.f, composer, density)
-        // The A2_2.q step also runs when composer.G() differs from the composer.P value captured
-        // before the node was opened, not only when composer.O is true.
-        if (composer.O || composer.G() != compositionLocal) {
-            com.google.android.gms.internal.measurement.A2_2.q(compositionLocal, composer, compositionLocal, u1.k_2.j)
-        }
-        J0.d_2.V(u1.k_2.d, composer, composed)
+        openLayoutNode(columnPolicy, fillMod, composer)
         composer.S(-660367709)
         // Both colours come from the AppColors local, which is read twice: container first, then
         // onContainer. The 0L values and 12 are passed as they stand.
@@ -285,22 +267,7 @@
         // separate lambda. Both lambdas are built from onChange and darkMode.
         val clickableModifier = androidx.compose.foundation.a_2.e(heightedModifier, false, null, null, clickLambda as () -> Unit, 7)
         val rowPolicy = q0.l0_2.b(q0.n_2.a, V0.b_2.A0, composer, 48)
-        val compositionLocal = composer.P
-        val density = composer.m()
-        val composed = V0.a_2.d(composer, clickableModifier)
-        // Emit the row layout node and apply its policy, locals and modifier
-        composer.V()
-        if (composer.O) {
-            composer.l(u1.k_2.b)
-        } else {
-            composer.e0()
-        }
-        J0.d_2.V(u1.k_2.g, composer, rowPolicy)
-        J0.d_2.V(u1.k_2.f, composer, density)
-        if (composer.O || composer.G() != compositionLocal) {
-            com.google.android.gms.internal.measurement.A2_2.q(compositionLocal, composer, compositionLocal, u1.k_2.j)
-        }
-        J0.d_2.V(u1.k_2.d, composer, composed)
+        openLayoutNode(rowPolicy, clickableModifier, composer)
         val rowScopeInstance = q0.o0.a
         // The leading G0.A0_2.b item and the ToggleRow both get itemPadding through a_2.j. The
         // text between them gets 1.0f and true through rowScopeInstance.a.
@@ -368,22 +335,7 @@
         composer.p(false)
         val clickableModifier = androidx.compose.foundation.a_2.e(heightedModifier, false, null, null, clickLambda as () -> Unit, 7)
         val rowPolicy = q0.l0_2.b(q0.n_2.a, V0.b_2.A0, composer, 48)
-        val compositionLocal = composer.P
-        val density = composer.m()
-        val composed = V0.a_2.d(composer, clickableModifier)
-        // Emit the row layout node and apply its policy, locals and modifier
-        composer.V()
-        if (composer.O) {
-            composer.l(u1.k_2.b)
-        } else {
-            composer.e0()
-        }
-        J0.d_2.V(u1.k_2.g, composer, rowPolicy)
-        J0.d_2.V(u1.k_2.f, composer, density)
-        if (composer.O || composer.G() != compositionLocal) {
-            com.google.android.gms.internal.measurement.A2_2.q(compositionLocal, composer, compositionLocal, u1.k_2.j)
-        }
-        J0.d_2.V(u1.k_2.d, composer, composed)
+        openLayoutNode(rowPolicy, clickableModifier, composer)
         val rowScopeInstance = q0.o0.a
         G0.A0_2.b(app.ui.D3_2.a(2131231044, composer, 6), null, androidx.compose.foundation.layout.a_2.j(outerModifier, AppDimens.itemPadding), (composer.k(AppColorsLocal.colors) as AppColors).onContainer, composer, 440, 0)
         G0.I3_2.b(
@@ -495,22 +447,7 @@
     // a_2.b, so both layers share one shape.
     val sheetModifier = androidx.compose.foundation.a_2.b(app.ui.D3_2.b(outerModifier, 10f, headerShape, false, 28), (composer.k(AppColorsLocal.colors) as AppColors).container, headerShape)
     val columnPolicy = q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0)
-    val compositionLocal = composer.P
-    val density = composer.m()
-    val composed = V0.a_2.d(composer, sheetModifier)
-    // Emit the column layout node and apply its policy, locals and modifier
-    composer.V()
-    if (composer.O) {
-        composer.l(u1.k_2.b)
-    } else {
-        composer.e0()
-    }
-    J0.d_2.V(u1.k_2.g, composer, columnPolicy)
-    J0.d_2.V(u1.k_2.f, composer, density)
-    if (composer.O || composer.G() != compositionLocal) {
-        com.google.android.gms.internal.measurement.A2_2.q(compositionLocal, composer, compositionLocal, u1.k_2.j)
-    }
-    J0.d_2.V(u1.k_2.d, composer, composed)
+    openLayoutNode(columnPolicy, sheetModifier, composer)
     val edgePadding = AppDimens.edgePadding
     // The header row starts from c_2.a rather than outerModifier. It gets start padding of
     // edgePadding, then a click handler calling onSelect with the remembered interaction source,
@@ -518,22 +455,8 @@
     val clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, edgePadding, 0.0f, 0.0f, 0.0f, 14), interactionSource, null, false, null, onSelect, 28)
     val rowModifier = androidx.compose.foundation.layout.a_2.m(clickableModifier, AppDimens.contentSpacing, AppDimens.itemPadding, edgePadding, AppDimens.contentSpacing)
     val rowPolicy = q0.l0_2.b(q0.n_2.a, V0.b_2.z0, composer, 0)
-    val rowCompositionLocal = composer.P
-    val rowDensity = composer.m()
-    val rowComposed = V0.a_2.d(composer, rowModifier)
-    // Emit the header row node inside the column
-    composer.V()
-    if (composer.O) {
-        composer.l(u1.k_2.b)
-    } else {
-        composer.e0()
-    }
-    J0.d_2.V(u1.k_2.g, composer, rowPolicy)
-    J0.d_2.V(u1.k_2.f, composer, rowDensity)
-    if (composer.O || composer.G() != rowCompositionLocal) {
-        com.google.android.gms.internal.measurement.A2_2.q(rowCompositionLocal, composer, rowCompositionLocal, u1.k_2.j)
-    }
-    J0.d_2.V(u1.k_2.d, composer, rowComposed)
+    // The header row node sits inside the column node, which is still open
+    openLayoutNode(rowPolicy, rowModifier, composer)
     val title = app.ui.F3_2.b(2131886686, composer)
     val typography = (composer.k(AppColorsLocal.typography) as G0.R3_2).i
     val titleModifier = androidx.compose.foundation.layout.a_2.n(outerModifier, 0.0f, 0.0f, AppDimens.textEndPadding, 0.0f, 11)
@@ -581,8 +504,41 @@
 }
 
 /**
+ * Opens a layout node and applies its policy, locals and modifier. The node is left open: the
+ * caller emits the children and then closes it with composer.p(true). No group is opened and no
+ * scope is stored here, so the calls belong to the caller's group.
+ */
+private fun openLayoutNode(
+    policy: Any,
+    modifier: V0.r_2,
+    composer: J0.p_2
+) {
+    // composer.P is read on every call, so a nested node compares against its own value and not
+    // the one of the node around it.
+    val compositionLocal = composer.P
+    val density = composer.m()
+    val composed = V0.a_2.d(composer, modifier)
+    composer.V()
+    // composer.O selects between composer.l(u1.k_2.b) and composer.e0(). The V calls that follow
+    // run in both cases.
+    if (composer.O) {
+        composer.l(u1.k_2.b)
+    } else {
+        composer.e0()
+    }
+    J0.d_2.V(u1.k_2.g, composer, policy)
+    J0.d_2.V(u1.k_2.f, composer, density)
+    // The A2_2.q step also runs when composer.G() differs from the composer.P value captured
+    // before the node was opened, not only when composer.O is true.
+    if (composer.O || composer.G() != compositionLocal) {
+        com.google.android.gms.internal.measurement.A2_2.q(compositionLocal, composer, compositionLocal, u1.k_2.j)
+    }
+    J0.d_2.V(u1.k_2.d, composer, composed)
+}
+
+/**
  * Reads a value inside its own S/p(false) pair: the composer.k(v1.f0_2.f) result is cast to S1.b_2
- * and its N(resId) result is returned unchanged. No scope is stored, unlike the other functions.
+ * and its N(resId) result is returned unchanged. Like openLayoutNode, it stores no scope.
  */
 fun dpFromResource(
     resId: Int,
